In the text input dialog, tapping OK while the field is empty or holds only spaces closes the dialog and changes nothing. The icon looks just as usable as when there is real text, so someone who clears a layer's text and taps OK sees the old text stay, with no hint why. Make the OK icon visibly inactive and unresponsive whenever there is nothing to apply, from opening onwards and as the user types or deletes. A blank OK should no longer close the dialog; cancel still should. Confirming real text must work as it does today.

The OK icon gets a click listener in bindViews and nothing else, so it looks and reacts the same whatever the field contains. The only check on the content sits in onOkClick, which trims the text, calls the callback if something is left, and then dismisses in every case. A blank confirmation is therefore treated like a cancel, but the user is never told. That is most confusing when editing an existing layer: the user deletes the text, confirms, and the layer still shows its old wording.

Take three spaces as input. Today the trimmed text is the empty string, isNotBlank is false, the callback is skipped and dismiss runs, so the dialog vanishes. With the new behaviour the icon is disabled and drawn at an alpha of 0.4 while the field holds those spaces, and a tap does nothing. Take " Hi " instead: today the callback receives "Hi" and the dialog closes. Afterwards the icon is enabled at full alpha, the callback still receives "Hi", and the dialog still closes.

The icon has to follow the field's content, so the natural place to hook in is a TextWatcher on mTextInputEt, registered where the icon is wired. Only afterTextChanged matters, because by then the length filter has already done its work and the field holds its final text. The other two callbacks stay empty. I read the text back from the field rather than from the watcher's argument, so that one small function can serve both the watcher and the initial state.

That initial state needs its own call. As the header says, the field is filled from the given layer only if there is one; for a new text no change event arrives on opening, and the icon would start out active over an empty field. Calling the update once in bindViews covers that case. When a layer does supply text, setting it fires the watcher, so the icon becomes active without show having to know about it.

An alternative would be to leave the icon alone and show a message after a blank tap. That needs new wording in the resources and only explains the problem after the fact. Another would be to treat a blank confirmation as a request to delete the layer, but the callback's receiver has always been given non-blank text, and turning an empty string into a deletion would be a new contract for ImageEditorActivity, which opens this dialog with a callback taking the layer and the content. Disabling the icon keeps that contract intact and leaves the constructor alone.

I keep a check inside onOkClick even though a disabled view ignores taps. A click can also be triggered from code, and perhaps by an accessibility service, without the enabled flag being consulted. The check now returns early, so a blank confirmation leaves the dialog open by whichever route it arrives. The existing comment there says the dialog closes either way, which stops being true, so it has to be reworded, and the header should mention the inactive state too. Both conditions rest on the same notion of whitespace: text that trims to nothing is exactly text that is blank, so the icon and the check cannot disagree.

One detail concerns initialisation order. The base class probably decides when bindViews runs, and it may do so during its own construction, before property initialisers in this class have executed. A watcher stored in an initialised property could still be null at that point. I create it inside bindViews instead, where it captures only the icon and the dialog itself, and the alpha is a compile-time constant, so neither depends on that order.

A test should open the dialog without a layer and expect the icon disabled, type a space and expect no change, type a letter and expect it enabled, then delete everything and expect it disabled again. It should also open with a layer that has text and expect an active icon straight away. Finally, performClick on the icon with a blank field should neither invoke the callback nor close the dialog, while the same call with " Hi " should deliver "Hi" once and close it.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog for typing or editing the text of a text layer. bindViews caps input length
- * from a resource and wires the OK and cancel icons. show fills the field from the given layer, if
- * any, and raises the keyboard after a delay. OK hands the trimmed text and the layer given at
- * construction, possibly null, to the callback.
+ * from a resource, wires the OK and cancel icons and keeps OK inactive while the field is blank.
+ * show fills the field from the given layer, if any, and raises the keyboard after a delay. OK
+ * hands the trimmed text and the layer given at construction, possibly null, to the callback.
  */
 package com.ai.marki.imageeditor.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -43,7 +45,21 @@
         val maxLength = context.resources.getInteger(R.integer.text_input_max_length)
         mTextInputEt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
-        dialog.findViewById<ImageView>(R.id.textInputOkIv)!!.setOnClickListener { onOkClick(it) }
+        val okIv = dialog.findViewById<ImageView>(R.id.textInputOkIv)!!
+        okIv.setOnClickListener { onOkClick(it) }
+        // Without a layer no text is set on opening, so the watcher alone would miss the first state.
+        updateOkState(okIv)
+        mTextInputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkState(okIv)
+            }
+        })
         dialog.findViewById<ImageView>(R.id.textInputCancelIv)!!.setOnClickListener { onCancelClick(it) }
     }
 
@@ -63,11 +79,12 @@
 
     private fun onOkClick(view: View) {
         val text = mTextInputEt.text.toString().trim()
-        // Blank or whitespace-only input skips the callback, so an existing layer keeps its old
-        // text; the dialog closes either way.
-        if (text.isNotBlank()) {
-            callback(textLayer, text)
+        // The icon is disabled for blank or whitespace-only input, but a click made from code can
+        // still arrive here; the dialog then stays open.
+        if (text.isBlank()) {
+            return
         }
+        callback(textLayer, text)
 
         dismiss()
     }
@@ -80,4 +97,17 @@
         KeyboardUtils.showSoftInput(mTextInputEt)
     }
 
+    /**
+     * OK is only usable, and only drawn at full strength, while there is text to hand over.
+     */
+    private fun updateOkState(okIv: View) {
+        val hasText = mTextInputEt.text.toString().isNotBlank()
+        okIv.isEnabled = hasText
+        okIv.alpha = if (hasText) 1f else OK_DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val OK_DISABLED_ALPHA = 0.4f
+    }
+
 }
